The payment task tests leave a second-day buy half covered. They submit its first day, see the second day open and then let the task time out, so paying on the second day, waiting out the first evening and cancelling between the two days are never exercised. Refused steps are judged by their toast alone, so a screen that complains and closes anyway would still pass. I want a second-day buy followed through each of these outcomes, and refusals shown to leave the user where they were. Every existing check must stay.

The multi-day test claims a SECOND_DAY_BUY, sees day 1 refuse to open, submits day 0, moves the stub clock on by a day and finds day 1 operable. Then it moves the clock two more days and reads a cancel reason that mentions a timeout. That is one path, and it is the one where the user gives up. The path where the user comes back and pays is missing, although that is the purpose of this kind of task.

The cause is mostly the shape of the test. Reaching day 1 takes about ten lines that sit inline between the claim and the expiry: follow the row, check that the payment section is absent, submit, ask the server for status 13, advance the clock, return the result, wait for status 1. Any further case has to copy all of that, so the cheap course has been to stop at one case.

So I start by giving those steps names. submitFirstDay works day 0 and hands back the finished start screen. reachSecondDay builds on it, lets one day pass, returns the result and waits for status 1. I keep them apart because one new case needs day 0 submitted without the clock moving, and a single helper with a flag for that would be harder to read than two short ones.

The checks inside the inline steps move along with them. The absence of llPay, the success toast and the 13 from the server now hold for each test that passes through day 0, so none of them is lost. The two server queries become onServer, which differs only in the type argument, 1 or 2. It reads the task number from the bean of the detail screen, and this makes the local variable for that number unnecessary.

The first new case pays on the second day. With the present lines, a SECOND_DAY_BUY goes to 13 after day 0, to 1 after 24 hours, and to a cancel reason containing 超时 after 48 more. With the new case the same claim goes to 13 and to 1, then day 1 is opened, the screenshot, order number and an amount of 199.00 are filled in, and the bean has to reach 3 with both day titles reading 已完成.

I also press submit on that day before anything is filled in and expect 请上传支付宝截图. Day 0 submits with nothing entered, so it matters that day 1 does not. This tells a day with a payment section from one without, beyond the visibility of llPay alone. The screen must still be open after the refusal, and closed after the real submission.

Some of this rests on behaviour I infer. That day 1 shows the payment section follows from the name of the task kind and from day 0 lacking it. Status 3 is probably the state of any task whose days are all done. Both still have to be checked by running the case, and if either is wrong the assertion will say so plainly.

The second new case is the evening in between. Day 0 is submitted and the result comes back while the clock stands still, so the detail screen has to settle on 13, show day 0 as done and go on refusing day 1. The present test always advances the clock before returning the result, so a detail screen that opened day 1 as soon as day 0 was finished would pass it. This is the gap I care about most, because the refusal toast speaks of coming back tomorrow.

After that refusal the case lets one day pass and opens the task again by its id, as a user would the next morning, and expects 可操作 on day 1. Opening afresh instead of returning a result covers the other way into the same state. The id from claimPay is already what detail takes, so nothing new is needed for it.

The third new case cancels between the days. Cancelling from the detail screen is already done for a task on which nothing has been worked, through four lines that click the button, answer the dialog, wait for the screen to finish and read the toast. I turn these into cancelFromDetail and use it in both places. The new case then expects an empty to-do list and the given reason in row 0 of the cancelled tab. That the button is still offered on the second day is an inference too, and the case states it as an assertion of its own.

Then there are the refusals. Today day 1 is clicked and the toast is compared with 未到操作时间，请明天再来操作, and nothing else is looked at. If the detail screen showed that toast and closed, or if the title of day 1 already claimed to be operable, the check would pass. assertTooEarly looks at the title, the toast and whether the screen is still running, and it serves both the existing refusal and the one on the first evening.

The same weakness shows where screenshots are required for a comment. The toast 请上传截图 is checked and the pictures are picked straight after, on a screen that might in principle already be finishing. One assertion closes that. In the first-day payment, the order number is typed and the amount is dealt with next, with no attempt to submit in between, so a missing amount is never tried.

For that attempt I do not pin the wording of the toast. I do not know the exact text, and guessing it would make the case fail for a reason that has nothing to do with the gate. Asserting that the toast is not 提交成功 and that the screen stays open says what matters: with an order number but no amount, nothing goes through. The assertions on the amount that follow work on the same field as before.

The clock steps get passDays, because 24 * 3600_000L would otherwise be written out for each new wait. passDays(1) comes to the same 86,400,000 milliseconds as today and passDays(2) to twice that, so the expiry case keeps its timing. I leave that case under its present name with its 超时 check at the end, and the comment at the top of the file gains a few words on the new steps, since it introduces the helpers to a reader.

@@ -4,7 +4,8 @@
  * screen. Small helpers chain the screens: list taps a tile of the home tab, detail opens a task
  * by id, day reads a row of the detail screen's day list, and startDay follows that row into the
  * start screen. Finished screens hand their results back with returnResult, after which the detail
- * screen reloads its bean and its day titles.
+ * screen reloads its bean and its day titles. For a second-day buy, submitFirstDay works day 0,
+ * reachSecondDay goes on to the morning of day 1, and passDays moves the stub clock.
  */
 package com.miritra.ui.task.payment
 
@@ -38,6 +39,52 @@
      */
     private fun startDay(d: Activity, i: Int) = day(d, i).performClick().let { follow(d, MyPaymentTaskStartDetailActivity::class.java) }
             .withBean()
+    private fun passDays(n: Int) = ApiStubServer.shared().advanceClock(n * 24 * 3600_000L)
+    /**
+     * The task of d as the server lists it: type 1 finds it while it is being worked, type 2 once
+     * it is cancelled.
+     */
+    private fun onServer(d: MyPaymentTaskDetailActivity, type: Int) =
+            orderApi.getAdvancePaymentList(type, 1, d.bean!!.no).blockingFirst().data!!.payEntitySubViews!!.single()
+
+    /**
+     * Submits day 0 of a second-day buy. The finished start screen is handed back, so the caller
+     * decides how much time passes before its result reaches the detail screen.
+     */
+    private fun submitFirstDay(d: MyPaymentTaskDetailActivity): MyPaymentTaskStartDetailActivity {
+        val s = startDay(d, 0)
+        // Unlike the first-day buy, this day has no payment section and submits straight away.
+        assertFalse(s.shown(R.id.llPay))
+        assertEquals("提交成功", clickForToast(s, R.id.tvSubmit))
+        assertEquals(13, onServer(d, 1).status)
+        return s
+    }
+
+    private fun reachSecondDay(d: MyPaymentTaskDetailActivity) {
+        val s = submitFirstDay(d)
+        // The stub clock moves one day ahead before the result comes back, so day 1 becomes
+        // operable.
+        passDays(1)
+        returnResult(d, s)
+        idleUntil { d.bean!!.status == 1 }
+    }
+
+    /**
+     * Day i must not claim to be operable, and a click on it must leave the detail screen running.
+     */
+    private fun assertTooEarly(d: MyPaymentTaskDetailActivity, i: Int) {
+        assertFalse(dayTitle(d, i).contains("可操作"))
+        day(d, i).performClick()
+        assertEquals("未到操作时间，请明天再来操作", toast())
+        assertFalse(d.isFinishing)
+    }
+
+    private fun cancelFromDetail(d: MyPaymentTaskDetailActivity, reason: String) {
+        d.click(R.id.title_right_txt_white_border)
+        answerEditDialog(reason)
+        idleUntil { d.isFinishing }
+        assertEquals("取消成功！", toast())
+    }
 
     @Test
     fun doPaymentTaskAndSubmitTheLastDay() {
@@ -70,6 +117,9 @@
         pick(s, s.findViewById(R.id.imgPay))
         assertEquals("请输入支付宝商户订单号", clickForToast(s, R.id.tvSubmit))
         s.type(R.id.etOrderNum, "2024060122001400009876543210")
+        // While the amount is missing, nothing is submitted and the screen stays open.
+        assertNotEquals("提交成功", clickForToast(s, R.id.tvSubmit))
+        assertFalse(s.isFinishing)
         val money = s.findViewById<EditText>(R.id.etPaymentMoney)
         // Worked case of the amount filter: "99." with "001" appended becomes "99.00", because
         // only two decimals stay. A "1" inserted in front then gives "199.00".
@@ -86,6 +136,25 @@
     }
 
     @Test
+    fun paySecondDayBuyOnItsSecondDay() {
+        val d = detail(claimPay("SECOND_DAY_BUY"))
+        reachSecondDay(d)
+        // The payment section that day 0 does without belongs to this day, and is required.
+        val s = startDay(d, 1)
+        assertTrue(s.shown(R.id.llPay) && s.shown(R.id.tvSubmit))
+        assertEquals("请上传支付宝截图", clickForToast(s, R.id.tvSubmit))
+        assertFalse(s.isFinishing)
+        pick(s, s.findViewById(R.id.imgPay))
+        s.type(R.id.etOrderNum, "2024060222001400001234567890")
+        s.type(R.id.etPaymentMoney, "199.00")
+        assertEquals("提交成功", clickForToast(s, R.id.tvSubmit))
+        assertTrue(s.isFinishing)
+        returnResult(d, s)
+        idleUntil { d.bean!!.status == 3 }
+        assertTrue(dayTitle(d, 0).contains("已完成") && dayTitle(d, 1).contains("已完成"))
+    }
+
+    @Test
     fun submitTheReviewScreenshots() {
         val list = list(homeTab(R.id.navigation_task), 2)
         row(list, indexOfNo(list, "P20240003")).findViewById<View>(R.id.tvTaskComment).performClick()
@@ -93,6 +162,7 @@
         assertEquals("手感清脆，做工扎实。", c.text(R.id.tvCommentContent))
         assertEquals(1, c.findViewById<RecyclerView>(R.id.rvCommentImg).adapter!!.itemCount)
         assertEquals("请上传截图", clickForToast(c, R.id.tvSubmit))
+        assertFalse(c.isFinishing)
         pick(c, c.findViewById(R.id.img1))
         pick(c, c.findViewById(R.id.img2))
         assertEquals("提交成功！", clickForToast(c, R.id.tvSubmit))
@@ -116,14 +186,23 @@
         val again = list(home, 0)
         row(again, 0).performClick()
         val d = follow(again, MyPaymentTaskDetailActivity::class.java).withBean()
-        d.click(R.id.title_right_txt_white_border)
-        answerEditDialog("没时间")
-        idleUntil { d.isFinishing }
-        assertEquals("取消成功！", toast())
+        cancelFromDetail(d, "没时间")
         val cancelled = list(home, 4)
         // Row 0 carries the reason of the latest cancellation, given from the detail screen.
         assertEquals(3, rows(cancelled).data.size)
         assertEquals("原因 : 没时间", rowText(cancelled, 0, R.id.tvTaskDest))
+    }
+
+    @Test
+    fun cancelBetweenTheTwoDays() {
+        val d = detail(claimPay("SECOND_DAY_BUY"))
+        reachSecondDay(d)
+        // A finished first day does not bind the user to the second one.
+        assertTrue(d.shown(R.id.title_right_txt_white_border))
+        cancelFromDetail(d, "第二天没空")
+        val home = homeTab(R.id.navigation_task)
+        assertTrue(rows(list(home, 0)).data.isEmpty())
+        assertEquals("原因 : 第二天没空", rowText(list(home, 4), 0, R.id.tvTaskDest))
     }
 
     @Test
@@ -143,28 +222,30 @@
     }
 
     @Test
+    fun secondDayStaysShutUntilTomorrow() {
+        val id = claimPay("SECOND_DAY_BUY")
+        val d = detail(id)
+        // The result comes back on the same day, so finishing day 0 alone must not open day 1.
+        returnResult(d, submitFirstDay(d))
+        idleUntil { d.bean!!.status == 13 }
+        assertTrue(dayTitle(d, 0).contains("已完成"))
+        assertTooEarly(d, 1)
+        // The next morning the task is opened afresh, without any result to hand back.
+        passDays(1)
+        assertTrue(dayTitle(detail(id), 1).contains("可操作"))
+    }
+
+    @Test
     fun daysOpenOneAfterAnotherAndExpire() {
         val d = detail(claimPay("SECOND_DAY_BUY"))
-        val no = d.bean!!.no
         assertEquals("多日任务", d.info(R.id.itemTaskType))
         // Day 1 refuses to open while day 0 is still pending.
-        day(d, 1).performClick()
-        assertEquals("未到操作时间，请明天再来操作", toast())
-        val s = startDay(d, 0)
-        // Unlike the first-day buy, this day has no payment section and submits straight away.
-        assertFalse(s.shown(R.id.llPay))
-        assertEquals("提交成功", clickForToast(s, R.id.tvSubmit))
-        assertEquals(13, orderApi.getAdvancePaymentList(1, 1, no).blockingFirst().data!!.payEntitySubViews!!.single().status)
-        // The stub clock moves one day ahead before the result comes back, so day 1 becomes
-        // operable.
-        ApiStubServer.shared().advanceClock(24 * 3600_000L)
-        returnResult(d, s)
-        idleUntil { d.bean!!.status == 1 }
+        assertTooEarly(d, 1)
+        reachSecondDay(d)
         assertTrue(dayTitle(d, 0).contains("已完成") && dayTitle(d, 1).contains("可操作"))
         // Two more days without acting on day 1 make the server cancel the task. The cancel reason
         // mentions a timeout.
-        ApiStubServer.shared().advanceClock(2 * 24 * 3600_000L)
-        val cancelled = orderApi.getAdvancePaymentList(2, 1, no).blockingFirst().data!!.payEntitySubViews!!.single()
-        assertTrue(cancelled.cancleReason!!.contains("超时"))
+        passDays(2)
+        assertTrue(onServer(d, 2).cancleReason!!.contains("超时"))
     }
 }
